The finger's flash count of 6 is written twice, once in the field initialiser and once in start, and the timer limit of 20 is a bare number in update. Changing the length of the tutorial finger means finding and matching every copy. These values should be stated once, and the end-of-flashes check should be simpler.

Right now the number of flashes lives in two places. The field declaration initialises flashesLeft to 6, and start assigns 6 again so the finger can be restarted. The per-flash interval is the literal 20 in the frameTimer comparison inside update, and the comment above it spells out 6 and 20 by hand. If someone shortens the demo by editing start alone, the field initialiser is left disagreeing with it, although every run uses start's value. If they edit only the field, start quietly restores the old value. Neither typo would fail to compile.

I want two private static final constants, FLASH_COUNT for the 6 and FLASH_TIMER_LIMIT for the 20, declared next to the fields they govern. The field initialiser, start and the comparison in update will all refer to them. I could drop the field initialiser and rely on start alone, since finished begins true and update returns early. That would make the field's starting value meaningless, though, and it is less obvious than naming the value once. The constants are private, so no other class can depend on them, and GameManager's `new TutorialFinger()` compiles unchanged.

In update, the trailing `if (flashesLeft < 0) finished = true;` runs only after the early return, so finished is always false at that point. Assigning `finished = flashesLeft < 0` is therefore equivalent and shorter: it can only switch finished from false to true, never back. The rest of update keeps its order. The timer still wraps at the limit, one flash is spent, and images.update is called. I also update the comment so it names the constants rather than repeating the literals.

Take a fresh start as an example. Calls 1 to 20 raise frameTimer from 0 to 20. Call 21 sees 20, drops flashesLeft to 5 and resets the timer. This matches the current code. After seven such steps, 147 calls in all, flashesLeft is -1 and finished becomes true under both versions. A test should check that finished is still false after 146 calls and true after 147, both on the first start and after a second start. It should also check that render draws nothing once finished is true.

@@ -13,7 +13,11 @@
 public final class TutorialFinger extends GameObject {
     private ImageSprite fingerImage;
     private ImageSprite pressedFingerImage;
-    private int flashesLeft = 6;
+    // Flashes granted by start; the finger runs until the count drops below zero.
+    private static final int FLASH_COUNT = 6;
+    // Highest value frameTimer reaches before it wraps to zero and one flash is spent.
+    private static final int FLASH_TIMER_LIMIT = 20;
+    private int flashesLeft = FLASH_COUNT;
     private int frameTimer;
 
     final private ImageSprite[] frames;
@@ -39,9 +43,9 @@
         if (this.finished) {
             return;
         }
-        // The 21st call sees a count of 20. With flashesLeft at 6, seven decrements bring it to
-        // -1, so the finger finishes after 147 update calls.
-        if (this.frameTimer == 20) {
+        // The 21st call sees a count of FLASH_TIMER_LIMIT. With flashesLeft at FLASH_COUNT, seven
+        // decrements bring it to -1, so the finger finishes after 147 update calls.
+        if (this.frameTimer == FLASH_TIMER_LIMIT) {
             --this.flashesLeft;
             this.frameTimer = 0;
             this.images.update();
@@ -49,9 +53,8 @@
         else {
             ++this.frameTimer;
         }
-        if (this.flashesLeft < 0) {
-            this.finished = true;
-        }
+        // finished is false here, so this only ever switches it on.
+        this.finished = this.flashesLeft < 0;
     }
 
     public final void render(final Graphics graphics) {
@@ -92,6 +95,6 @@
         this.position.y = point.y;
         this.frameTimer = 0;
         this.finished = false;
-        this.flashesLeft = 6;
+        this.flashesLeft = FLASH_COUNT;
     }
 }
